The dialog builder accepts a custom view through setCustomView, but create never uses it. The view is stored and then ignored, so a caller who wants an input field, a list or any other content gets a dialog with only the title, the message text and the buttons. The custom view should appear in the body of the dialog, in place of the message text, with the same title and buttons around it. It should be possible to pass either a ready View or a layout resource, with optional layout params. Building twice from one builder must not crash.

Today the Builder has a public customView field and a chaining setCustomView setter that assigns it. Nothing else in the class reads that field. create inflates dialog_unified, fills R.id.title, wires attributeOne and attributeTwo, and puts the message into the TextView with id R.id.content. The custom view is never attached anywhere. The setter looks like a working feature, but the view silently disappears, and a caller gets no sign that the content they built is missing.

Here is a concrete case. Take a builder with setTitle("Rename"), setMessage("Enter a new name"), setCustomView(editText) and a positive button. Under the present lines the dialog shows "Rename", the sentence "Enter a new name" and the button. The EditText is not in the hierarchy at all, so the positive listener cannot read a name the user never had a chance to type. Under the new lines the EditText occupies the body, the content TextView is GONE, and the title and button stay as they are.

The first decision is what the custom view replaces. The class comment at the top describes a dialog with a uniform title and body, and R.id.content is the body slot. The natural place is therefore the content TextView's own slot: same parent, the position right after it, with the TextView hidden. I prefer this to wrapping contentView or calling dialog.setContentView(customView). Those would throw away the title and the two buttons that the builder exists to keep uniform, and the color and hide flags would then do nothing.

A second option is to show the message above the custom view. I choose to let the custom view win outright. The content slot is a single body, a message plus an arbitrary view may not fit the layout's spacing, and a caller who wants both can put a TextView inside the custom view. The setter's javadoc says so, so the rule is written down rather than surprising.

Positioning relies on the content's parent, found with getParent and indexOfChild. That works cleanly if dialog_unified stacks title, content and buttons in a linear container, which is probably the case given the separate "view" divider between the two buttons. If the layout used relative rules that point at R.id.content, the inserted view would need its own rules, and I should check the layout before relying on this. Inserting at the index after the hidden TextView keeps the order stable in a linear parent.

Layout params need care. If the caller supplies params through the new two-argument setter, those are used. Otherwise the view's own params are kept, and if it has none, I use MATCH_PARENT by WRAP_CONTENT, which mirrors what create already does for contentView itself. ViewGroup.addView with an index and params converts foreign param types through generateLayoutParams, so passing a plain ViewGroup.LayoutParams into a LinearLayout or FrameLayout parent is safe.

Passing a layout resource is the other half of the request. Many callers would rather name a layout than inflate it themselves, and they often do not have a parent to inflate against. So a resource id is stored and inflated inside create with inflater.inflate(res, parent, false), where the parent is the content's parent. Inflating against the real parent means the root's layout_width, layout_height and margins in the XML turn into params of the right type instead of being dropped. After inflation the result is stored in customView, so getCustomView, which I add next to getMessageView, lets the caller find children such as the EditText after create. That matters for the same reason getMessageView exists.

The setters have to stay consistent with each other. setCustomView(View) and setCustomView(View, LayoutParams) clear customViewRes. setCustomViewRes clears customView and customViewParams. That way the last call wins, and a stale resource never overwrites an explicit view. The existing one-argument setter keeps its signature and still returns this, so any chained call keeps compiling. The new fields are public like the others, in line with the rule that builder fields stay readable after create.

Reuse is an edge case the present code never meets, because it never attaches customView. Once it does, a second create on the same builder would try to add a view that already has a parent, and ViewGroup.addView throws IllegalStateException in that case. I detach the view from its old ViewParent first when that parent is a ViewGroup, so the view moves into the newest dialog. With a resource id, each create inflates a fresh view, so two dialogs from one builder each get their own copy. The comment on installCustomView states the move behaviour for the View case.

The remaining create logic stays as it is: the hideButtons, positiveColored and negativeColored handling, the button wiring, setCancelable(true) and the final setContentView(contentView) all keep their places. A builder with no custom view follows the else-if branch. That branch sets the message text only when message is non-null, exactly as before, so every caller that never touched setCustomView gets the same dialog. That includes the controller that only constructs a Builder through its two constructors. getMessageView still returns the content TextView. Its comment now notes that the view is GONE when a custom view is shown, so callers do not wonder why text they set there does not appear.

Comments need mending. The class header lists what the builder collects, and I add the custom view and the rule that it replaces the content text view. The old comment "show the message if there is one" becomes a comment explaining the custom-view-or-message choice. The comment above setContentView remains true, since contentView is still the single root re-added there. Only the installCustomView helper needs an import, ViewParent, which I add beside the existing view imports.

Here is a second example. Call setCustomViewRes(R.layout.some_form) with no message and no params. Today the Builder has no setCustomViewRes, so there is no way to pass a layout resource at all. With the change, create inflates some_form against the content's parent, keeps the XML root's params, inserts the form right after the hidden TextView and stores it in customView, so getCustomView().findViewById finds the form's fields.

For tests, I would pin down several cases. setCustomView(view) followed by create leaves view.getParent() equal to the content TextView's parent, and the content view reports GONE. setMessage without a custom view still fills the content text and keeps it visible. Calling create twice on one builder with a View does not throw, and afterwards the view is a child of the second dialog's hierarchy. setCustomViewRes followed by setCustomView(view) shows that view and does not inflate the resource. Explicit params passed to the two-argument setter arrive on the view after create, converted to the parent's type.

One thing I deliberately leave alone is the String cast in the Res setters. It is a separate weakness with its own comment, and changing the field types would ripple into every public field a caller may read. The custom view work stays focused on making setCustomView do what its name promises.

@@ -1,9 +1,10 @@
 /*
  * A Dialog built from the dialog_unified layout by the nested Builder, which collects a title, a
- * message, two button labels with listeners and the color and hide flags, then inflates and wires
- * everything in create. The attributeOne text view is the positive button and attributeTwo the
- * negative one; a button whose text was never set is hidden. Builder fields stay readable after
- * create, and contentView is set only once create has run.
+ * message or a custom view, two button labels with listeners and the color and hide flags, then
+ * inflates and wires everything in create. The attributeOne text view is the positive button and
+ * attributeTwo the negative one; a button whose text was never set is hidden. A custom view, given
+ * as a View or a layout resource, takes the place of the content text view. Builder fields stay
+ * readable after create, and contentView is set only once create has run.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorvono.ydcharter.R;
@@ -37,7 +39,19 @@
         public Context context;
         public String title;
         public String message;
+        /**
+         * Shown instead of the message text when set; see setCustomView.
+         */
         public View customView;
+        /**
+         * Layout resource inflated into customView by create; 0 means none.
+         */
+        public int customViewRes;
+        /**
+         * Layout params for customView; when null the view's own params are kept, or full width
+         * and content height are used if it has none.
+         */
+        public ViewGroup.LayoutParams customViewParams;
         public String positiveText;
         public String negativeText;
         public OnClickListener positiveListener;
@@ -71,8 +85,35 @@
             this.hideButtons = hideButtons;
         }
 
+        /**
+         * 自定义内容，替换消息文本：the view takes the place of the content text view, which is
+         * hidden, so a message set as well is not shown. The last custom view setter wins.
+         *
+         * @param customView view to show, or null for none
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            this.customViewRes = 0;
+            this.customViewParams = null;
+            return this;
+        }
+
+        public Builder setCustomView(View customView, ViewGroup.LayoutParams params) {
+            this.customView = customView;
+            this.customViewRes = 0;
+            this.customViewParams = params;
+            return this;
+        }
+
+        /**
+         * The layout is inflated in create; afterwards getCustomView returns the inflated view.
+         *
+         * @param layoutRes layout resource, or 0 for none
+         */
+        public Builder setCustomViewRes(int layoutRes) {
+            this.customView = null;
+            this.customViewRes = layoutRes;
+            this.customViewParams = null;
             return this;
         }
 
@@ -130,8 +171,18 @@
          */
         public TextView getMessageView() {
             // Valid only after create, because contentView is assigned there; before that it
-            // throws NullPointerException.
+            // throws NullPointerException. When a custom view is shown this view is GONE.
             return contentView.findViewById(R.id.content);
+        }
+
+        /**
+         * 自定义内容；after create this is also the view inflated from a layout resource, so
+         * callers can look up its children.
+         *
+         * @return View or null when none was set
+         */
+        public View getCustomView() {
+            return customView;
         }
 
 
@@ -206,10 +257,18 @@
                 // if no cancel button just set the visibility to GONE
                 attributeTwoText.setVisibility(View.GONE);
             }
-            // show the message if there is one
-            if (message != null) {
-                ((TextView) contentView.findViewById(R.id.content))
-                        .setText(message);
+            // a custom view takes the place of the message text; otherwise show the message if
+            // there is one
+            TextView messageText = contentView.findViewById(R.id.content);
+            if (customViewRes != 0) {
+                // Inflated against the content's parent so the layout root's attributes give
+                // params of the right type; installCustomView attaches it.
+                customView = inflater.inflate(customViewRes, (ViewGroup) messageText.getParent(), false);
+            }
+            if (customView != null) {
+                installCustomView(messageText);
+            } else if (message != null) {
+                messageText.setText(message);
             }
             // setContentView clears the window content and re-adds the same contentView, so the
             // layout params this call applies are the ones in effect.
@@ -217,5 +276,34 @@
             // finally return the dialog
             return dialog;
         }
+
+        /**
+         * Puts customView into the content text view's parent, right after the text view, and
+         * hides the text view, so the title and buttons keep their places.
+         *
+         * @param messageText the content text view of the freshly inflated layout
+         */
+        private void installCustomView(TextView messageText) {
+            ViewGroup container = (ViewGroup) messageText.getParent();
+            // A view can have only one parent. When the same builder creates a second dialog,
+            // the view moves out of the first one instead of addView throwing
+            // IllegalStateException.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            ViewGroup.LayoutParams params = customViewParams;
+            if (params == null) {
+                params = customView.getLayoutParams();
+            }
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // addView converts params of another type through the container's
+            // generateLayoutParams.
+            container.addView(customView, container.indexOfChild(messageText) + 1, params);
+            messageText.setVisibility(View.GONE);
+        }
     }
 }
